The launcher tests repeat the same plumbing at almost every step. The port trick that makes the sync fail, the switch back to the local server, the main-looper idle, the lookup of the latest alert dialog, the lookup of the next started activity and the "sync, then wait for the delegate" pair are each spelled out inline, some of them several times. That makes the tests harder to read and lets the copies drift apart. The tests should read as the steps they check, with each piece of plumbing written once, and every existing check kept.

The tests drive the launcher through a small set of moves that keep coming back. They point the connector at the local server or at a port that refuses connections. They drain the main looper. They look at the latest alert dialog. They ask the launcher's shadow which activity it started. Each move is written out inline every time. `MpxConnector.serverPort = LocalServer.PORT` appears in setUp and again at the end of the loop in the dialog test. `MpxConnector.serverPort = 1` appears in the delegate test and in the loop. `shadowOf(Looper.getMainLooper()).idle()` appears inside idleUntil and again after the dialog is dismissed.

The dialog test shows the weakness most clearly. It calls `ShadowAlertDialog.getLatestAlertDialog()` three times within a few lines: once in the poll condition, once to read the message and once to dismiss. A reader has to confirm that all three calls mean the same dialog. They do, because nothing shows another dialog in between, but nothing in the code says so. The delegate test has the same shape. It makes the same `syncToServerAndStartNextActivity(launcher(), true, next, delegate)` call twice, and each call waits on a hand-written count, first `heard.size() == 1` and then `heard.size() == 2`. Adding a third step would mean keeping another literal in step with the list.

I want each of these moves to become a small private helper next to idleUntil. serverUp and serverDown will set the port. Their comments will say what the value means: the local server on one side, and on the other a refused connection on port 1. The file header already describes port 1 as the way to make the sync fail, so it stays true. idleMainLooper wraps the shadow-looper idle, and idleUntil uses it too, so there is a single way to drain posted work. nextStarted returns the launcher shadow's next started intent. latestDialog returns the latest alert dialog. syncAndWaitForDelegate starts a delegate sync and waits until the delegate has heard one more callback than before.

The code suggests another option: split the dialog test's loop into two test methods that share a parameterised helper. I am not doing that. The loop's second round depends on `MpxApplication.getMpxConnector().syncApp()` having run before the failing sync, and whatever that leaves behind may live in static state that Robolectric does not reset between test methods. Splitting would change which state each round starts from, and the round order would then depend on how the runner orders methods. Keeping the loop keeps its behaviour exactly as it is and still removes the repetition inside it.

For syncAndWaitForDelegate, I record `heard.size()` before the call and poll until the size is larger than that. With an empty list the first call captures 0 and waits for a size above 0, which is the same condition as today's `== 1`. The second call captures 1 and waits for a size above 1, which matches `== 2`. The helper is an instance method, not static, because it uses the `heard`, `next` and `delegate` fields. The lambda captures a local that is never reassigned, so it compiles as it stands.

After the two syncs I add `assertEquals(2, heard.size())` before the element checks. Today, if the second sync never reached the delegate, idleUntil would return quietly after its roughly five seconds of polling and `heard.get(1)` would throw an IndexOutOfBoundsException. That is a failure, but an unclear one. With the new assertion the same situation reports "expected 2 but was 1". If the delegate were somehow called twice for one sync, the count would expose that as well. The `assertSame(next, heard.get(0))` check and the IOException check stay as they are.

In the dialog test, I fetch the dialog once after the poll and keep it in a local AlertDialog. The message check becomes `shadowOf(dialog).getMessage()` and the dismissal becomes `dialog.dismiss()`. The poll itself uses `latestDialog() != null`. This makes it explicit that one dialog is checked and dismissed. It needs an import of android.app.AlertDialog, which is the type `getLatestAlertDialog` returns, and shadowOf already accepts it.

nextStarted replaces both uses of `shadowOf(launcher).getNextStartedActivity()`. In Robolectric, reading the next started activity takes it off the shadow's queue, so calling it twice in one test would give different answers. Both tests call it once per launcher today, and they still do. The helper's comment says that reading consumes the intent, so nobody later adds a second read by mistake.

Two examples show that the behaviour holds. In the first test, the launcher syncs and finishes after at least 2000 ms. `nextStarted(launcher).getComponent().getClassName()` still yields the Activity class name, because the helper returns the same intent the inline call returned. In the dialog loop's first round, with syncedBefore false, serverDown sets the port to 1 and the sync fails. The dialog's message equals the noConnectionMessage string. After the dismissal and idleMainLooper the launcher is finishing, and `nextStarted(launcher) != null` is false, the same as the old `getNextStartedActivity() != null`. The round ends with `ShadowAlertDialog.reset()` and serverUp, so the second round starts with the port back at `LocalServer.PORT`, exactly as before.

The edge case I watch is the order inside idleUntil. The loop still checks the condition, sleeps 25 ms, and then idles. Moving the idle into idleMainLooper does not change that order or the limit of 200 rounds. setUp still starts the local server before serverUp points the connector at it. The profile test touches none of these moves and stays unchanged.

Some things stay outside this change. The header comment's description of port 1 is still accurate, so it stays. I am leaving the odd `// L8` marker above the first test alone. The `launcher()` factory stays static, and the new helpers that touch no instance fields are static as well, matching it. Test names and every assertion other than the added count check keep their wording and their order.

No new test case is needed, since behaviour does not change. The one sharper check is the size assertion in the delegate test, which pins down that each sync produces exactly one callback. Helper names and comments follow the file's style: tab indentation, Javadoc in full sentences, and `throws InterruptedException` where a helper polls.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,7 +59,7 @@
 	@Before
 	public void setUp() throws Exception {
 		LocalServer.start();
-		MpxConnector.serverPort = LocalServer.PORT;
+		serverUp();
 	}
 
 	private static Activity launcher() {
@@ -73,8 +74,54 @@
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
+	}
+
+	/**
+	 * Runs the work that is already posted to the main looper.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Points the connector at the local server, so the sync succeeds.
+	 */
+	private static void serverUp() {
+		MpxConnector.serverPort = LocalServer.PORT;
+	}
+
+	/**
+	 * Points the connector at port 1, where the connection is refused, so the sync fails.
+	 */
+	private static void serverDown() {
+		MpxConnector.serverPort = 1;
+	}
+
+	/**
+	 * The intent the launcher started next, or null if it started none. Reading it consumes it,
+	 * so each test reads it once per launcher.
+	 */
+	private static Intent nextStarted(Activity launcher) {
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/**
+	 * The latest alert dialog, or null if none was shown since the last reset.
+	 */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts a sync that reports to the delegate and waits until the delegate has heard one more
+	 * callback than before.
+	 */
+	private void syncAndWaitForDelegate() throws InterruptedException {
+		final int before = heard.size();
+		MpxLauncher.syncToServerAndStartNextActivity(launcher(), true, next, delegate);
+		idleUntil(() -> heard.size() > before);
 	}
 
 	// L8
@@ -87,17 +134,17 @@
 		// At least 2000 ms must pass, which matches the synced splashExposureTimeSecs of 2
 		// asserted below.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
-		assertEquals(Activity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity.class.getName(), nextStarted(launcher).getComponent().getClassName());
 		assertEquals(2, MpxApplication.getSyncAppConstantAsInt("splashExposureTimeSecs", 0));
 	}
 
 	@Test
 	public void delegateHearsSuccessAndWithTheServerDownTheError() throws Exception {
-		MpxLauncher.syncToServerAndStartNextActivity(launcher(), true, next, delegate);
-		idleUntil(() -> heard.size() == 1);
-		MpxConnector.serverPort = 1;
-		MpxLauncher.syncToServerAndStartNextActivity(launcher(), true, next, delegate);
-		idleUntil(() -> heard.size() == 2);
+		syncAndWaitForDelegate();
+		serverDown();
+		syncAndWaitForDelegate();
+		// Each sync reaches the delegate exactly once.
+		assertEquals(2, heard.size());
 		assertSame(next, heard.get(0));
 		// The refused connection to port 1 reaches the delegate as an IOException.
 		assertTrue(heard.get(1) instanceof IOException);
@@ -109,23 +156,24 @@
 			if (syncedBefore) {
 				MpxApplication.getMpxConnector().syncApp();
 			}
-			MpxConnector.serverPort = 1;
+			serverDown();
 			Activity launcher = launcher();
 			MpxLauncher.syncToServerAndStartNextActivity(launcher, true, Activity.class);
-			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals(ctx.getString(R.string.noConnectionMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			idleUntil(() -> latestDialog() != null);
+			AlertDialog dialog = latestDialog();
+			assertEquals(ctx.getString(R.string.noConnectionMessage), shadowOf(dialog).getMessage());
 			// The launcher stays open while the dialog shows. It finishes only after the dialog is
 			// dismissed and the looper has run.
 			assertFalse(launcher.isFinishing());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			shadowOf(Looper.getMainLooper()).idle();
+			dialog.dismiss();
+			idleMainLooper();
 			assertTrue(launcher.isFinishing());
 			// The next activity starts only in the round where syncApp ran before the failing
 			// sync.
-			assertEquals(syncedBefore, shadowOf(launcher).getNextStartedActivity() != null);
+			assertEquals(syncedBefore, nextStarted(launcher) != null);
 			// Clears the dialog and restores the port, so the second round starts like the first.
 			ShadowAlertDialog.reset();
-			MpxConnector.serverPort = LocalServer.PORT;
+			serverUp();
 		}
 	}
 
